The location field on the choose-location screen is meant to be a text field with dropdown suggestions, but the binding gives callers no way to supply them. Every caller has to build and wire its own adapter. Callers need one simple call that hands the field a list of place names, with suggestions appearing as soon as the user starts typing.

The binding exposes `listOfLocation` as an `AutoCompleteTextView`, and its own comment calls it a text field with dropdown suggestions. Nothing in the binding ever gives that field an adapter, though, so it behaves as a plain text box. Any screen that wants suggestions has to know that an `ArrayAdapter` is needed, pick an item layout, and pick a context. The binding already holds the view and knows its role, so it is the natural single place to set this up.

I am adding an instance method, `setLocations(String... locations)`. It builds an `ArrayAdapter<String>` from `listOfLocation.getContext()`, so the dropdown follows the activity's theme, and uses the platform `android.R.layout.simple_list_item_1` row. It then sets that adapter on the field. It returns `this`, so the call can be chained right after `inflate(...)`. I chose varargs over a `List` parameter because the adapter has an array constructor and callers can pass either a few literals or an array. I considered leaving adapter setup to each activity, but then every screen would repeat the same three lines and could drift in item layout and context. The method also sets the threshold to 1. The platform default is 2, and on a list of place names users expect matches after the first letter.

For example, after `setLocations("Harbour Street", "Hill Road")`, typing "H" offers both entries and typing "Ha" narrows to "Harbour Street". Today, typing either prefix shows nothing, because no adapter is attached. Calling the method with no arguments attaches an empty adapter, so no dropdown appears and the field still accepts free text. Because the array-backed adapter wraps a fixed-size list, callers should call the method again rather than mutate the adapter. Calling it again simply replaces the previous adapter.

Existing behaviour stays as it is. `inflate`, `bind`, `getRoot` and the public fields are unchanged, so the activity and the existing tests compile and behave the same. The only other change is the `ArrayAdapter` import. A test should bind the layout and call `setLocations`. It should then assert that the adapter's count equals the number of names and that `getThreshold()` is 1. It should also check that `setText` and `getText` on the field still round-trip.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -66,6 +67,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dropdown of listOfLocation with the given place names, one per simple list row.
+   * Suggestions show from the first typed character. Calling again replaces the earlier list.
+   * @param locations Place names to suggest; none leaves the field as plain free text
+   */
+  @NonNull
+  public ActivityChooseLocationBinding setLocations(@NonNull String... locations) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        listOfLocation.getContext(), android.R.layout.simple_list_item_1, locations);
+    listOfLocation.setAdapter(adapter);
+    listOfLocation.setThreshold(1);
+    return this;
   }
 
   /**
